A damaged FAT on one of these two-sided disks can take down the whole listing. If a chain loops, the reader keeps collecting the same blocks until the data buffer runs out. The same happens if a side's file records never reach a terminating zero and run off the end of the directory. In both cases the failure is an array error that the "report errors and continue" setting cannot catch. Such chains and records should be reported per file like any other read error, and the listing should go on. Blocks claimed by more than one file should also be pointed out, since they are a sign of corruption.

The directory of each side is a 1024-entry array. The first 512 entries hold titles and the file records start at 512. dumpEntry walks the records of one title slot. A zero block ends the list and block 1 is a skipped placeholder. Bytes 1 and 2 of 0x20 0x8d mark a three-byte BASIC record, and anything else is a six-byte binary record. For each record it follows the chain through `fatHead`: it reads four sectors per block into `dataBuffer` until it meets a value whose high nibble is 0xf, whose low nibble gives the sectors used in the last block. Read problems arrive as `ConverterException`. With `reportErrors` set, they are printed, written to the script as comments, and the record is skipped by its size so the walk can go on.

That safety net only covers exceptions that are `ConverterException`. The chain loop is `for(;;)` and nothing stops it from visiting a block twice. Say `fatHead[0x10]` is 0x11 and `fatHead[0x11]` is 0x10. The loop then reads 0x10, 0x11, 0x10 and so on, adding 1024 bytes each time. Four directory sectors fill the 1024-entry directory and one FAT sector fills 256 entries, so a sector is probably 256 bytes. After 64 blocks `fileSize` therefore reaches 65536, the length of `dataBuffer`. The next `readSector` then probably writes past the array. That `ArrayIndexOutOfBoundsException` is not caught by the inner handler. It escapes to the outer `catch(Throwable)`, goes through `sneakyThrow`, and ends printInfo for every remaining entry on both sides, whatever `reportErrors` says.

The directory walk has the same weakness. Nothing bounds `offset` against `dirHead.length`. If a side's record area has no zero before index 1024, the read of `dirHead[offset]` fails. A binary record starting at 1020 fails too, when its addresses are read at offsets up to 1025. The closing read of the start value, `dirHead[++offset]|dirHead[++offset]<<8`, fails whenever the terminator sits in one of the last two entries.

I want each of these to become an ordinary `ConverterException` at the point where it is found. Then the existing policy applies: abort when `reportErrors` is false, print and continue when it is true. To avoid a third copy of the print-and-write code, I move the existing catch body into a small `reportError` method. It does exactly what the catch did: rethrow when not reporting, otherwise print the message after a newline and tab, and write it through `prefixLines` with the comment prefix. The catch and the new directory checks both call it.

For loop detection I considered marking blocks in a boolean array cleared per file. A stamp is cheaper. A `visited` array of 256 ints and a `chainStamp` counter that rises once per chain let me ask `visited[block]==chainStamp` without clearing anything. Both `block` and `next` come from byte-sized directory and FAT entries, probably 0 to 255, so 256 slots suffice, as they already do for `fatHead`. The check runs before the block is read, so the error names the block where the chain closes. Under the new code, the looping example stops on the second visit to 0x10 with "FAT chain loops back to block 10", the record is skipped, and the next record is listed.

A loop is not the only way to exceed the buffer. A long but acyclic chain can too, and the last block's low nibble can be as large as 15. So before each `seek` I work out how many sectors the block will add: the low nibble when the high nibble is 0xf, otherwise four. I check `fileSize+sectors*SECTOR_BYTES` against `dataBuffer.length` and throw when it would not fit. This does not change what is read: the two read loops still use `next&0x0f` and 4, and my `sectors` value equals those in each case. I keep a separate `SECTOR_BYTES` of 256 instead of hard-coding 1024, because the last block is usually partial.

For the directory, I check at the top of each pass that `offset` is inside the array before reading the block byte. The BASIC test gains a guard, `offset+2<dirHead.length`. If the marker bytes fall off the end, the record is treated as binary. The next check, that `offset` plus the record size (3 or 6) fits in the directory, then reports it. These failures happen before any chain is read. Skipping by size is meaningless there, so after reporting I print the newline the pass would otherwise print and break out of the record loop.

That break must not be mistaken for a normal end of list. A `terminated` flag is set only on the zero-block break. The start-value read now requires `terminated` and `offset+2<dirHead.length`. A list cut short, or a terminator in the last two entries, yields no start line where it used to throw. I reword the comment above it to match. A binary record at 1020, which used to reach 1025, is now reported as a record running past the end of the side before its chain is touched.

Cross-linked blocks are the other sign of a damaged FAT, and today they pass silently. I keep an `owner` table per side holding the label of the first file whose chain reached each block. The label is `prefix` plus the three-digit record number, for example "00003000" for side 0, slot 3, record 0. This is the same stem the output file name uses. When a later chain reaches an owned block, `claimBlock` prints the first owner next to the block on the console and writes a comment line naming the block and the owner to the script. It also counts the block in `crossLinks` for the side.

I report this as a warning and do not treat it as an error. A shared block can still be read, and both files were extracted before, so existing extractions keep working. A loop revisit is caught by the stamp check before `claimBlock` runs, so a file never collides with itself. Once two chains merge, every later block is shared too, and each one is noted. That is accurate, if verbose. Blocks claimed by a chain that later fails stay claimed, which is right, because those blocks really are in use.

printInfo clears `owner` and the count for each side before listing it, so a second call starts clean. After the titles, and before the closing rule, it prints how many shared blocks the side has, only when there are any. For example, take slot 3 with chain 0x20→0xf4 and slot 5 with chain 0x21→0x20→0xf4. Both are still extracted, slot 5's record shows the marker, and the side ends with " *** 1 SHARED BLOCK(S) ***". `visited` and `chainStamp` need no reset, since the stamp only grows.

Nothing changes for a well-formed image. Chains that end, fit and do not share still produce the same files, script lines and console text. The only new output is the shared-block comment and summary, and the new failures are the ones that previously escaped as array exceptions. The constructor, `load`, and the way callers build an `NpcDrive` are untouched, and `claimBlock` and `reportError` are private. I need imports for `IOException` and `Arrays`. The header comment gains a sentence on the new checks.

Tests should cover a two-block loop in the FAT: it gives one reported error and the following record is still listed. A chain longer than 64 full blocks gives the capacity error. A record area without a terminating zero yields a report and no start line. Two files sharing a block are both extracted, with the comment and a count of one. With `reportErrors` false, each of these should surface as a `ConverterException` and not as an array exception.

@@ -3,7 +3,9 @@
  * FAT on track 17. The constructor accepts only mode 0 and loads four directory sectors and one
  * FAT sector per side. printInfo walks each side's 32 title slots, and dumpEntry follows every
  * file record of a slot through that side's FAT, collecting sectors into dataBuffer and writing
- * BASIC text or binary. Writing is refused.
+ * BASIC text or binary. Chains that loop or overflow dataBuffer, and records that run past the
+ * directory, are reported per file; blocks reached by more than one file are flagged. Writing is
+ * refused.
  */
 package hal8999.converter;
 
@@ -12,6 +14,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 ////////////////////////////////////////////////////////////
 //	Disk Image Manager
@@ -24,6 +28,19 @@
 	private int [][] directory=new int [2][1024];
 	private int [][] fat=new int [2][256];
 	private int [] dataBuffer=new int [256*256];
+	/**
+	 * Per side: label (side, slot, record number) of the file whose chain first reached each
+	 * block, null while unclaimed. Cleared at the start of each side in printInfo.
+	 */
+	private String [][] owner=new String [2][256];
+	private int [] crossLinks=new int [2];
+	/**
+	 * Stamp of the chain that last reached each block; a block meeting its own chain's stamp
+	 * again means the FAT loops.
+	 */
+	private int [] visited=new int [256];
+	private int chainStamp=0;
+	private static final int SECTOR_BYTES=256;
 //////////////////////////////////////////
 //	Constructor
 //////////////////////////////////////////
@@ -61,6 +78,8 @@
 		String prefix="";
 		for(int index=0;index<2;index++){
 			dirHead=directory[index];
+			Arrays.fill(owner[index],null);
+			crossLinks[index]=0;
 			ByteUtil.println("---------------------------------------------------------- [ H = "+index+" ]");
 			for(entry=0;entry<32;entry++){
 				// A zero at 512+16*entry ends the side's listing; a zero first title byte marks a
@@ -70,6 +89,7 @@
 				if(dirHead[16*entry]==0){ByteUtil.println(" *** DELETED ***");continue;}
 				dumpEntry(dir,writer,prefix,index,16*entry,reportErrors);
 			}
+			if(crossLinks[index]>0){ByteUtil.println(" *** "+crossLinks[index]+" SHARED BLOCK(S) ***");}
 			ByteUtil.println("---------------------------------------------------------- [ H = "+index+" ]");
 		}
 	}
@@ -78,21 +98,31 @@
 ////////////////////////////////////////////////////
 	private void dumpEntry(File dir,BufferedWriter writer,String prefix,int head,int offset,boolean reportErrors){
 		try{
-		String fileName,title,info;
+		String fileName,title,info,label;
 		int [] dirHead=directory[head],fatHead=fat[head];
-		int fileNo,block,next,loadAddr,execAddr,fileSize,count;
+		int fileNo,block,next,loadAddr,execAddr,fileSize,count,sectors;
+		boolean terminated=false;
 		//	TITLE
 		title=D88Image.decodeTitleRange(dirHead,offset,offset+15);
 		writer.write("\n	*TITLE	"+title+"\n");
 		ByteUtil.print(" "+title+"\n");
 		for(fileNo=0,offset+=512;;){
 			fileSize=0;
+			// A record must start inside the directory; without a terminating zero the walk
+			// would otherwise read past its end.
+			if(offset>=dirHead.length){
+				reportError(writer,new ConverterException("NpcDrive","Directory records run past the end of side "+head),reportErrors);
+				ByteUtil.print("\n");
+				break;
+			}
 			// At each record a block of 0 ends the list, and block 1 is a skipped 3-byte
 			// placeholder. Bytes 1 and 2 of 0x20 0x8d mark a 3-byte BASIC record; anything else is
-			// a 6-byte binary one.
-			if((block=dirHead[offset])==0){break;}if(block==1){offset+=3;continue;}
+			// a 6-byte binary one. A marker cut off by the end of the directory counts as binary
+			// and fails the size check below.
+			if((block=dirHead[offset])==0){terminated=true;break;}if(block==1){offset+=3;continue;}
 				ByteUtil.print("      "+ByteUtil.pad('0',fileNo,3));
-			if(dirHead[offset+1]==0x20 && dirHead[offset+2]==0x8d){
+			label=prefix+ByteUtil.pad('0',fileNo,3);
+			if(offset+2<dirHead.length && dirHead[offset+1]==0x20 && dirHead[offset+2]==0x8d){
 				//	BASIC
 				ByteUtil.print(" BAS : ");
 				fileName=prefix+ByteUtil.pad('0',fileNo,3)+".bas";
@@ -105,10 +135,26 @@
 				fileName=prefix+ByteUtil.pad('0',fileNo,3)+".bin";
 				execAddr=  1;
 			}
+			if(offset+((execAddr==0)?3:6)>dirHead.length){
+				reportError(writer,new ConverterException("NpcDrive","Directory records run past the end of side "+head),reportErrors);
+				ByteUtil.print("\n");
+				break;
+			}
 			try{
 				//	Cluster血眼で捜索
-				for(ByteUtil.print(ByteUtil.toHex(block,1));;){
+				for(ByteUtil.print(ByteUtil.toHex(block,1)),chainStamp+=1;;){
+					// A block met twice in one chain means the FAT loops back on itself.
+					if(visited[block]==chainStamp){
+						throw new ConverterException("NpcDrive","FAT chain loops back to block "+ByteUtil.toHex(block,1));
+					}
+					visited[block]=chainStamp;
+					claimBlock(writer,head,block,label);
 					next=fatHead[block];
+					// The sectors this block adds must still fit in dataBuffer.
+					sectors=((next&0xf0)==0xf0)?(next&0x0f):4;
+					if(fileSize+sectors*SECTOR_BYTES>dataBuffer.length){
+						throw new ConverterException("NpcDrive","File does not fit in "+dataBuffer.length+" bytes at block "+ByteUtil.toHex(block,1));
+					}
 					// Four blocks per track, four sectors each: block 10 is track 2 from sector 9.
 					seek(block>>>2,head,1+((block&3)<<2),1);
 					// A high nibble of 0xf ends the chain, and the low nibble counts this block's
@@ -149,25 +195,48 @@
 			}catch(ConverterException ee){
 				// When errors are reported, the record is still skipped by its size, so the loop
 				// reaches the next one.
-				if(!reportErrors){throw ee;}
-				fileName=ee.getMessage();
-				ByteUtil.print("\n	"+fileName);
-				writer.write(ByteUtil.prefixLines(fileName,"//	")+"\n");
+				reportError(writer,ee,reportErrors);
 				// 読めなかった項目も飛ばす (BASIC 3byte / BINARY 6byte)
 				offset+=(execAddr==0)?3:6;
 			}
 			fileNo+=1;
 			ByteUtil.print("\n");
 		}
-		// offset rests on the terminating zero; the next two bytes form a little-endian value, and
-		// any value other than 0x3df4 is written as a start line.
-		if((loadAddr=dirHead[++offset]|dirHead[++offset]<<8)!=0x3df4){
+		// Once the list ends on a zero, offset rests on it; the next two bytes form a
+		// little-endian value, and any value other than 0x3df4 is written as a start line. A list
+		// cut short by the directory's end, or a zero in its last two entries, has no start value.
+		if(terminated && offset+2<dirHead.length && (loadAddr=dirHead[++offset]|dirHead[++offset]<<8)!=0x3df4){
 			fileName="G:&h"+ByteUtil.toHex(loadAddr,2);	//	LSB First
 			writer.write("		%%	"+fileName+"\n");
 		}
 		}catch(Throwable t){throw sneakyThrow(t);}
 	}
 //////////////////////////////////////////////
+//	Error Report
+//	Rethrows when errors are not reported, otherwise prints the message and writes it as a
+//	comment.
+//////////////////////////////////////////////
+	private void reportError(BufferedWriter writer,ConverterException ee,boolean reportErrors) throws ConverterException,IOException
+	{
+		String message;
+		if(!reportErrors){throw ee;}
+		message=ee.getMessage();
+		ByteUtil.print("\n	"+message);
+		writer.write(ByteUtil.prefixLines(message,"//	")+"\n");
+	}
+//////////////////////////////////////////////
+//	Block Ownership
+//	Marks block as used by label, or notes it when another file's chain reached it first.
+//////////////////////////////////////////////
+	private void claimBlock(BufferedWriter writer,int head,int block,String label) throws IOException
+	{
+		String first=owner[head][block];
+		if(first==null){owner[head][block]=label;return;}
+		crossLinks[head]+=1;
+		ByteUtil.print(" [="+first+"]");
+		writer.write("//	block "+ByteUtil.toHex(block,1)+" shared with "+first+"\n");
+	}
+//////////////////////////////////////////////
 //	I/O Disk未実装
 //////////////////////////////////////////////
 	public final void load(File src) throws ConverterException
